Rich push notifications from this worker are limited and fragile. A payload that carries both an icon address and a big picture, or an icon plus expandable text, shows only the collapsed icon notification; everything else is ignored. Payloads without pn_v2 can never show a big picture. When a picture cannot be fetched, users get an empty expanded area. Image fetches have no time limit, so a slow image host can hold the background job. Icons and expanded styles should combine, pictures should work for both payload versions, failed images should degrade cleanly, and fetches should be bounded.

Today createNotificationForData reads the payload, builds the launch intent, and then picks exactly one rendering path in a fixed chain: if hasLargeIcon, fetch the icon and build; else if hasPic, build a big-picture style; else if hasBigText, build a big-text style; else plain. The comment above that chain says so plainly: when icon_url is present, pic_url and expandable are ignored. So a campaign that sends a brand icon together with a promotional picture gets a notification with only the icon and no expanded view at all. That is a real loss of content that the payload asked for, not just a cosmetic choice.

The second gap is in how pic_url is read. It comes only from pnViewInfo, and pnViewInfo is populated only when pn_v2 is true and the payload has a pnViewInfo string. The comment next to that parse admits that for pn_v2 false the pic_url check can never match. Title, body and expandable all have a top-level fallback for v1 payloads, so the picture is the one field that behaves differently for no visible reason. I want pic_url to follow the same rule as the other fields: nested when pn_v2 is true, top-level otherwise.

The third problem is the failure behaviour of the picture path. The big-picture style is created before the download, the download's MalformedURLException and IOException are swallowed, and the style is attached regardless. If the fetch fails, or decodeStream returns null because the response is not an image, the notification still goes out with a BigPictureStyle that has no bitmap, which is an empty expanded area. Worse, that branch does not catch general exceptions, so anything other than those two ends in the outer catch and nothing is posted at all, while the icon branch catches Exception and carries on. The two downloads are near-identical copies with different error handling.

Finally, both downloads call url.getContent() without setting any timeout, so the wait depends entirely on the connection defaults, which may be unbounded. This runs synchronously inside doWork. The message service enqueues this worker as unique work named "MyWorker" with a replace policy, so a job stuck on a slow image host is probably the one a newer message cancels, and the earlier notification is then never posted.

My approach is to split the work into two independent steps. First, attach the large icon when icon_url is given and the image actually loads. Second, choose the expanded style: big picture only when a picture bitmap was obtained, otherwise big text when hasBigText, otherwise plain. A large icon and an expanded style are independent properties of a NotificationCompat.Builder, so there is no need for them to exclude each other. The setLargeIcon call is made only when the bitmap is non-null, which also avoids handing the builder a null from a failed decode.

For the fetching I add one private helper that takes the address string and returns a Bitmap or null. It opens a URLConnection, sets a connect timeout and a read timeout from two new constants (10000 and 15000 milliseconds), reads through getInputStream in a try-with-resources, and decodes. It catches MalformedURLException, IOException and any other Exception, prints the trace as the file already does, and returns null. An empty or null address returns null immediately; today an empty icon_url throws MalformedURLException inside new URL and drops the icon, so the visible result is the same. I use openConnection instead of getContent because the timeouts live on the connection and getContent's cast to InputStream is an assumption about the content handler that getInputStream does not need. This needs a new import of java.net.URLConnection; URL, InputStream, BitmapFactory and MalformedURLException remain in use inside the helper.

I considered keeping the chain and only adding a large icon to the picture and text branches, but that would triplicate the icon download and keep the two inconsistent catch patterns. I also considered fetching both images in parallel; on a worker thread that already blocks by design, sequential fetches with bounded timeouts are simpler and the worst case is bounded by the timeouts anyway.

The priority order for the expanded style stays the same in spirit: picture before big text before plain. The difference is that the picture only wins when it actually loads. When the picture fails and expandable is "true", the user now gets the full body as big text rather than an empty picture area; when expandable is not set, the notification falls back to the plain form. The big-text branch and the plain branch themselves are unchanged, and setAutoCancel(true) stays on every path.

Take a pn_v2 payload with icon_url set to a working image address and a pnViewInfo holding title "Sale", body "Half price today", a pic_url that loads and expandable "true". Today hasLargeIcon is true, so the chain stops at the first branch: the icon is shown, the picture and the expandable text are ignored, and the notification has no expanded style. After the change the icon is attached, the picture loads, and the notification has the icon collapsed and the picture expanded with "Sale" as the big title and "Half price today" as the summary.

Now a v1 payload with pn_v2 absent, title "Hi", body "New level", expandable "true" and a top-level pic_url that points at an unreachable host. Today pic_url is never read for v1, so the result is the big-text style. After the change pic_url is read and hasPic is true, the fetch fails within the timeouts and returns null, and the code falls through to big text, so the user sees the same big-text notification as before, only after a bounded attempt. With a reachable picture the same payload now shows the picture instead.

A third case: pn_v2 true, no icon_url, pic_url that returns a non-image body, and no expandable. Today decodeStream returns null, bigPicture is given null, and the notification is posted with an empty big-picture style. After the change the helper returns null, and the plain notification is posted.

Other edges. A non-numeric type still throws in Integer.parseInt before any of this, and the outer catch still abandons the notification; I am not touching that. If appIntent is null, putExtra still throws into the outer catch as the comment says. The notification id, request code, intent extras, stats handling and the stat that onMessageReceivedInBG always sends are untouched. Image errors can no longer reach the outer catch, because the helper swallows everything, which is the intended "only the image is lost" rule made consistent across both images. The comments on the parse, on the method and on the style chain have to be rewritten, since each of them describes the old exclusivity or the v1 limitation.

Tests should pin down: icon plus picture gives both a large icon and a BigPictureStyle; icon plus expandable gives a large icon and BigTextStyle; a failed picture with expandable "true" gives BigTextStyle and without it gives no style; a v1 payload with top-level pic_url gets a picture; an empty or malformed address yields no image and no exception; and a server that accepts the connection but never responds is abandoned after the read timeout rather than holding the worker.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +45,9 @@
 
     private static final String LOG_TAG = "MyMFMLSWorker";
     static String FCM_LOG_TAG = "FCM_LOG_TAG";
+    // Bounds for fetching notification images on the worker thread, in milliseconds.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
     /**
      * Base notification id, which also serves as the PendingIntent request code;
      * createNotificationForData adds the numeric "type" field to it, so type "7" gives id 107. A
@@ -62,10 +66,12 @@
     }
 
     /**
-     * Reads title and body either from the nested "pnViewInfo" JSON string (when pn_v2 is "true")
-     * or from the top-level fields. It returns early when both are empty. It then fills the launch
-     * intent's extras and picks one style in priority order: large icon, big picture, big text,
-     * plain. Any exception ends in the outer catch with only a log line and nothing posted.
+     * Reads title, body and the big picture address either from the nested "pnViewInfo" JSON
+     * string (when pn_v2 is "true") or from the top-level fields. It returns early when both title
+     * and body are empty. It then fills the launch intent's extras, attaches the large icon when
+     * one is given and loads, and picks the expanded style in priority order: big picture (only
+     * when the picture actually loads), big text, plain. Any exception ends in the outer catch
+     * with only a log line and nothing posted.
      */
     private void createNotificationForData(JSONObject data){
         Log.d(LOG_TAG, "JSON_OBJECT " + data.optString("param1")+":"+
@@ -92,8 +98,8 @@
             }
             if(pn_v2 && data.has("pnViewInfo")) {
                 // If this string is not valid JSON, the whole notification is abandoned via the
-                // outer catch. When pn_v2 is false, pnViewInfo stays empty, so the pic_url check
-                // below can never match.
+                // outer catch. When pn_v2 is false, pnViewInfo stays empty and pic_url is read
+                // from the top-level fields instead, like title and body.
                 pnViewInfo = new JSONObject(data.getString("pnViewInfo"));
             }
             if(data.has("icon_url")) {
@@ -119,9 +125,13 @@
             }
 
 
-            if(pnViewInfo.has("pic_url")) {
+            if(pn_v2 && pnViewInfo.has("pic_url")) {
                 hasPic = true;
                 picUrl = pnViewInfo.getString("pic_url");
+                Log.d(LOG_TAG, "Notification with big style at " + picUrl);
+            } else if(pn_v2 == false && data.has("pic_url")) {
+                hasPic = true;
+                picUrl = data.getString("pic_url");
                 Log.d(LOG_TAG, "Notification with big style at " + picUrl);
             }
 
@@ -186,43 +196,31 @@
                     .setContentTitle(title)
                     .setContentText(body);
 
+            // The large icon no longer excludes the expanded styles: it is attached first and then
+            // combined with a big picture or big text. Images are fetched synchronously on the
+            // worker thread with bounded timeouts; a failed fetch only drops that image.
+            if (hasLargeIcon) {
+                Log.d(LOG_TAG, "largeIconUrl url " + largeIconUrl);
+                Bitmap largeIcon = downloadBitmap(largeIconUrl);
+                if (largeIcon != null) {
+                    builder.setLargeIcon(largeIcon);
+                }
+            }
+
+            Bitmap bigPicture = null;
+            if (hasPic) {
+                Log.d(LOG_TAG, "pic url " + picUrl);
+                bigPicture = downloadBitmap(picUrl);
+            }
+
             Notification notification = null;
-            // When icon_url is present, pic_url and expandable are ignored. The image download
-            // runs synchronously on the worker thread; any failure only drops the icon.
-            if (hasLargeIcon) {
-                try {
-                    Log.d(LOG_TAG, "largeIconUrl url " + largeIconUrl);
-                    URL url = new URL(largeIconUrl);
-                    try (InputStream in = (InputStream) url.getContent()) {
-                        Bitmap bmImg = BitmapFactory.decodeStream(in);
-                        builder.setLargeIcon(bmImg);
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                notification = builder.setAutoCancel(true).build();
-            }
-            else if (hasPic) {
-                // A failed picture download still posts the notification with an empty big-picture
-                // style. Exceptions other than the two caught here go to the outer catch and
-                // cancel the notification.
-                NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle().setBigContentTitle(title).setSummaryText(body);
-                Log.d(LOG_TAG, "pic url " + picUrl);
-                try {
-                    URL url = new URL(picUrl);
-                    try (InputStream in = (InputStream) url.getContent()) {
-                        Bitmap bmImg = BitmapFactory.decodeStream(in);
-                        bigPicStyle.bigPicture(bmImg);
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A picture that fails to load falls back to big text or plain instead of leaving an
+            // empty big-picture area.
+            if (bigPicture != null) {
+                NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle()
+                        .setBigContentTitle(title)
+                        .setSummaryText(body)
+                        .bigPicture(bigPicture);
                 notification = builder.setAutoCancel(true).setStyle(bigPicStyle).build();
             }
             else if(hasBigText) {
@@ -242,6 +240,38 @@
         catch (Exception e) {
             Log.e(LOG_TAG, "Error while creating notif " + data);
         }
+    }
+
+    /**
+     * Fetches and decodes an image for a notification. Connecting and reading are bounded so a
+     * slow host cannot hold the worker indefinitely. Returns null when the address is empty or
+     * malformed, the fetch fails, or the content does not decode as an image, so callers only
+     * lose that image.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.equals("")) {
+            return null;
+        }
+        try {
+            URL url = new URL(imageUrl);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap bmImg = BitmapFactory.decodeStream(in);
+                if (bmImg == null) {
+                    Log.d(LOG_TAG, "Could not decode notification image " + imageUrl);
+                }
+                return bmImg;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
